A run of the tool that writes the create screens' data can spoil the files it is meant to refresh. The component constraints are replaced before the scene is even built, and the existing scene file is emptied before the new scene has been streamed. If anything fails while the data is being written, we are left with new constraints beside a broken scene. Such a failure should leave both existing files exactly as they were, with no half-written leftovers, and should still be reported. A successful run should produce the same two files in the same places.

The tool has two results that belong together, the component constraints and the scene the pirate stands in. At present main saves the constraints straight to their final path as soon as the last class is added, and only then starts on the scene. At the end it opens a FileOutputStream on the scene's final path, wraps it, writes the object and closes it. Both destinations are files that normally exist already, since the tool is run by hand when the data changes.

There are two faults in that order. Opening a FileOutputStream on an existing file truncates it at once, so the old scene is gone before writeObject has produced anything. And the constraints are already replaced by then, so any failure from that point on leaves a mismatched pair. A smaller fault sits beside these: out.close() is only reached when writeObject returns normally, so a failure there leaves the stream open until the process ends.

Take a run given src/main/resources, where some field of the scene model cannot be streamed and writeObject throws. Under the present lines the constraints file already holds the new classes, and create_scene.dat holds nothing, or whatever fragment got out before the exception. The maintainer sees a stack trace, but the good scene has to be fetched back from somewhere else. With the change, the same exception arrives while only create_scene.dat.new is being written. That file and the constraints' own .new file are deleted on the way out, and both old files keep their contents.

The approach is to write each result in full to a file beside its destination, and to move the two into place only once both have been written. I considered simply catching the failure and restoring the old contents, but that means holding copies and doing more writing at the moment when writing has just gone wrong. Streaming the scene to memory first would protect the scene, but saveConfig takes a File, so the constraints would need separate treatment. A neighbouring file works the same way for both.

I keep the pending file in the destination's own directory, named by adding .new to the path, rather than in the system's temporary directory. The move then stays within one directory and is normally a plain rename, not a copy across file systems that could itself stop halfway. The fixed name also means that if the process is killed outright and the cleanup never runs, the next run writes over the leftover instead of piling up another one.

The cleanup belongs in a finally block that tries to delete both pending files. After a successful run neither exists any more, and File.delete merely returns false for a missing file, so no bookkeeping about what was moved is needed. The scene stream has to be closed before that deletion, because some platforms refuse to delete an open file. That is why the underlying FileOutputStream goes into a try-with-resources of its own, which closes it even when the wrapping stream's constructor throws. I still close the wrapper explicitly after writeObject, as now, so that anything it buffers is passed on first.

One limit remains, and I would rather state it than hide it. The two moves are separate operations, so if the first succeeds and the second is refused, perhaps because another program holds the scene file open, the constraints are new and the scene is old. Both files are then at least complete, and running the tool again puts the pair right. Closing that gap would take a backup and rollback scheme, which is too much for a tool run by hand. The class comment should therefore promise only what holds: a failure in writing leaves the pair alone.

Nothing about the data itself changes. The same objects go through the same saveConfig and writeObject calls, and they end up at the same two paths under args[0]. Exceptions still leave main, because the finally block adds no catch. I expect saveConfig to throw when it cannot write, though that should be checked; if it only returned quietly without making its file, Files.move would fail on the missing source before either destination is touched. A missing target directory is still an error, as the pending file cannot be created there either.

A check of this would run main against a temporary directory holding known bytes at both destinations. A normal run should replace both and leave no .new file behind. For the failing case, a directory sitting at the scene's pending path makes the FileOutputStream constructor throw; afterwards the old bytes should still be at both destinations and the constraints' pending file should be gone. Under the present order, a scene path that cannot be opened still leaves the constraints overwritten, which is precisely the difference to pin down.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes the create screens' data under the directory given (src/main/resources): the component
@@ -19,7 +21,8 @@
  * rack (world.properties), whose components are listed in
  * <code>rsrc/components/components.txt</code>; and the little scene the pirate stands in,
  * <code>create_scene.dat</code> beside it (plain ground, one way in). Not a test; run by hand
- * when they change (see the README).
+ * when they change (see the README). Both files are written in full beside the old ones before
+ * either of those is replaced, so a run that fails in writing leaves the pair as it was.
  */
 public class MakeConstraints
 {
@@ -32,7 +35,6 @@
         cons.addClass(record("male/head", "beard", "moustache"));
         cons.addClass(article("male/torso", "coat"));
         cons.addClass(article("female/hat", "bonnet"));
-        CompiledConfig.saveConfig(new File(args[0], ComponentConstraints.CONFIG_PATH), cons);
 
         YoSceneModel scene = new YoSceneModel();
         scene.name = "create";
@@ -48,10 +50,22 @@
         YoMisoSceneModel miso = new YoMisoSceneModel();
         miso.baseTileId = 65537;
         scene.addAuxModel(miso);
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-            new File(args[0], CreateCharacterController.CREATE_SCENE_PATH)));
-        out.writeObject(scene);
-        out.close();
+
+        File consFile = new File(args[0], ComponentConstraints.CONFIG_PATH);
+        File sceneFile = new File(args[0], CreateCharacterController.CREATE_SCENE_PATH);
+        File newCons = pending(consFile);
+        File newScene = pending(sceneFile);
+        try {
+            CompiledConfig.saveConfig(newCons, cons);
+            writeScene(newScene, scene);
+            // both are complete, so the old pair can go
+            replace(consFile, newCons);
+            replace(sceneFile, newScene);
+        } finally {
+            // these are gone already if they were moved into place
+            newCons.delete();
+            newScene.delete();
+        }
     }
 
     /** An optional class of starter components coloured by the hair colour. */
@@ -82,4 +96,28 @@
         cclass.addComponent(comp);
         return cclass;
     }
+
+    /** The file, beside the one given, in which its replacement is written. */
+    protected static File pending (File dest)
+    {
+        return new File(dest.getPath() + ".new");
+    }
+
+    /** Writes the scene to the file given, closing the file even if the scene cannot be written. */
+    protected static void writeScene (File file, YoSceneModel scene)
+        throws Exception
+    {
+        try (FileOutputStream fout = new FileOutputStream(file)) {
+            ObjectOutputStream out = new ObjectOutputStream(fout);
+            out.writeObject(scene);
+            out.close();
+        }
+    }
+
+    /** Moves a finished file into the place of the old one, if there is an old one. */
+    protected static void replace (File dest, File finished)
+        throws Exception
+    {
+        Files.move(finished.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
